Code that works with these polynomials has no direct way to ask basic questions about them. To find the degree, check for zero, or read the coefficient of a given power of x, callers must know that the public array stores the highest degree first and work out the index themselves. A degree past the end of the array has to be bounds-checked by hand. The class should answer these questions itself, returning 0 for any degree above the polynomial's degree. Existing arithmetic and printing must behave exactly as they do now.

The class stores coefficients highest degree first, and the constructor strips leading zeros so that only the zero polynomial begins with 0. Internally the code already relies on this in two ways. addOrSubtract checks `coefficients[0] == 0` on both operands to detect zero. toString does the same check and then turns each degree into an array slot with `coefficients.length - 1 - degree`. Anyone outside the class who needs the same facts has to repeat that reasoning against the raw public array.

The degree is always `coefficients.length - 1`. Reading the coefficient of x^d means indexing from the end. Asking for a degree above the top term means first checking the length, or else catching an out-of-bounds exception. None of this is hard, but it is exactly the sort of index arithmetic that goes wrong when repeated in every caller. The class owns the normalization, so it is the right place to expose the results.

I plan to add three small read-only methods: `getDegree`, `isZero` and `getCoefficient(int degree)`. I considered giving callers a reversed copy of the array, lowest degree first, instead. That would allocate on every call and would still leave them with bounds checks. Per-degree access keeps the stored layout hidden, and it lets a degree above the top term return 0, which is the mathematically correct answer.

A negative degree has no meaning, so `getCoefficient` throws IllegalArgumentException. That follows the constructor, which throws the same type for an empty array. For the zero polynomial, `getDegree` returns 0, because the stored array is `{0}`. I will say this in the Javadoc rather than invent a special value such as -1, which would change the obvious `length - 1` definition.

To keep one source of truth, addOrSubtract and toString will call the new methods. The zero checks in addOrSubtract become `isZero()` and `other.isZero()`. toString uses `isZero()` for its early return, `getDegree()` for the StringBuilder capacity and the loop start, and `getCoefficient(degree)` for each term. The index comment moves into `getCoefficient`, where the mapping now lives. The file header says addOrSubtract detects zero from the first coefficient. It still does, now through `isZero`, so I will reword the header to name both methods and to note that the degree is read from the array length.

Here are two examples. Constructing `{0, 0, 3, 1}` stores `{3, 1}`, which is 3x + 1. Today a caller gets the constant term from `coefficients[1]` and must know that `coefficients[5]` would throw. After the change, `getDegree()` is 1, `getCoefficient(0)` is 1, `getCoefficient(1)` is 3, and `getCoefficient(5)` is 0. In FIELD_16, `{1, 2, 1}` prints today as x^2 + ax + 1. Under the new toString the loop starts at `getDegree()`, which is 2. `getCoefficient(2)`, `(1)` and `(0)` read the same slots 0, 1 and 2 as the old expression, so the output is identical. The zero polynomial still prints "0".

Behaviour for existing callers does not change. In GaloisField, `zeroPoly` is built from `{0}`, and another polynomial from `{1}`. Both still construct the same way. `zeroPoly.isZero()` is true, and the `{1}` polynomial has degree 0 and constant coefficient 1. addOrSubtract still returns the other operand unchanged when one side is zero, and it still throws the same message for mismatched fields. The constructor still keeps the caller's array without copying when it has no leading zeros. The new accessors read that same array, so they reflect any later writes to it, just as toString already does.

Tests should pin down the following. `getDegree` and `getCoefficient` are correct for a normalized polynomial built with leading zeros. `getCoefficient` returns 0 above the degree and throws for -1. `isZero` is true for `{0, 0}` and false for `{0, 1}`. Adding a polynomial to itself gives a result whose `isZero` is true. The toString output is unchanged for a few polynomials, including `{1, 2, 1}` and the zero polynomial.

@@ -1,8 +1,9 @@
 /*
  * Polynomials over a GaloisField, stored with the highest-degree coefficient first. The
- * constructor normalizes them so that only the zero polynomial starts with 0. addOrSubtract relies
- * on this to detect zero from the first coefficient. toString prints terms from the highest degree
- * down, writing each coefficient as a power of a through the field's logTable.
+ * constructor normalizes them so that only the zero polynomial starts with 0. isZero and
+ * addOrSubtract rely on this to detect zero from the first coefficient, and getDegree to read the
+ * degree from the array length. toString prints terms from the highest degree down, writing each
+ * coefficient as a power of a through the field's logTable.
  */
 package util.galois;
 
@@ -44,6 +45,36 @@
     }
   }
 
+  /**
+   * Returns the degree of this polynomial, the exponent of its highest non-zero term. The zero
+   * polynomial and any non-zero constant both have degree 0.
+   */
+  public int getDegree() {
+    return coefficients.length - 1;
+  }
+
+  /** Returns true only for the zero polynomial, which the constructor stores as {0}. */
+  public boolean isZero() {
+    return coefficients[0] == 0;
+  }
+
+  /**
+   * Returns the coefficient of the x^degree term. Degrees above getDegree() have coefficient 0.
+   *
+   * @throws IllegalArgumentException if degree is negative
+   */
+  public int getCoefficient(int degree) {
+    if (degree < 0) {
+      throw new IllegalArgumentException("Negative degree: " + degree);
+    }
+    if (degree >= coefficients.length) {
+      return 0;
+    }
+    // Index length - 1 - degree maps the degree back to its array slot, since the highest degree
+    // comes first.
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
   public final GaloisPoly addOrSubtract(GaloisPoly other) {
     // Fields are compared with equals, which GaloisField does not override, so both operands must
     // share the same field instance.
@@ -52,10 +83,10 @@
     }
 
     // A zero operand returns the other operand unchanged, with no new allocation.
-    if (coefficients[0] == 0) {
+    if (isZero()) {
       return other;
     }
-    if (other.coefficients[0] == 0) {
+    if (other.isZero()) {
       return this;
     }
 
@@ -83,13 +114,12 @@
 
   @Override
   public final String toString() {
-    if (coefficients[0] == 0) {
+    if (isZero()) {
       return "0";
     }
-    StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-    for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-      // Index length - 1 - degree maps the degree back to its array slot.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+    StringBuilder result = new StringBuilder(8 * getDegree());
+    for (int degree = getDegree(); degree >= 0; degree--) {
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(" - ");
